The landscape hub always opens on the device card the first time it starts, and a running hub can't be sent to a particular tab. Other screens, shortcuts or a launcher that want to open the cast guide or the transfer list have to rely on the user to navigate there. I want the launch intent to be able to say which tab to open, using an int extra named "openTab" with the index in the hub's tab order. A new intent with that extra should switch a hub that is already running. Out-of-range values should land on the nearest tab, and a tab restored after recreation should still win.

At the end of buildUi the starting tab comes from one expression. If there is a saved bundle, the "guideTab" value is read and capped at the last index of prepend. Without a bundle the value is simply 0. Nothing in that expression looks at the activity's intent. On a fresh launch the hub therefore always shows the device card, whatever the caller wanted.

onNewIntent has a similar gap. It only compares the "playbackSession" extra with the model id and may start PlaybackActivity. There is no way to move a hub that is already on screen to another tab.

The deeper cause is that selectTab needs eight arguments, and besides the tab index and the activity, all of them are locals of buildUi: the two scroll panes, the name editor, the CastGuideView, the tab button list and the guide label list. Once buildUi returns, only the TabClickListener instances still hold all of them. Any code path outside buildUi other than those listeners has nothing to call selectTab with.

My plan has two parts. First, buildUi keeps those views and lists in private fields, assigned just before the initial selection. The tab buttons go into tabButtons, the guide labels into guideTitles, the two panes into deviceCard and transferCard, and the editor and guide view into nameEditor and guideView. Second, a small public method, openTab, clamps an index to the tab range, calls the existing static selectTab with the stored views, and requests focus on that tab's button. This matches what buildUi already does after its own selectTab call.

onNewIntent calls openTab when the intent carries the extra. The first launch reads the same extra inside buildUi. The extra's name is a public constant, EXTRA_OPEN_TAB, with the value "openTab", so Java callers don't have to repeat the literal. Callers on other platforms, such as shortcuts or adb, need to know the string, which is why the task names it.

I considered the alternative of keeping a single closure field that captures the locals, in the style of the local Lambda classes in buildUi. That would hide the state, but it adds another Function1 class just to forward eight arguments. Plain fields are easier to follow, and the views already outlive buildUi anyway because TabClickListener holds them.

I also considered routing the intent through the tab buttons' click listeners, by calling performClick on prepend's element. That would stop working as soon as a listener does more than select. It also relies on TabClickListener's behaviour, which is probably just a call to selectTab, but I would rather call selectTab directly as buildUi does.

Precedence matters on recreation. Android hands the same launch intent back after a rotation, so if the extra always won, the hub would jump back to the launch tab every time the user rotates after choosing a different one. So the rule is this: with a bundle, the saved "guideTab" value is used exactly as before, still only capped with coerceAtMost. Without a bundle, the extra decides if present, and otherwise the tab is 0. I keep the bundle branch byte-for-byte equivalent in behaviour, so saved state restores exactly as it does today.

For clamping I use RangesKt.coerceIn with 0 and the last index. A negative extra is possible from any caller, unlike the saved value, which only ever comes from selectTab's valid indices. So the bundle path can stay with coerceAtMost, while the intent paths need the lower bound too.

Some example values, with six buttons and a last index of 5. A first launch with openTab 3 gives 3 under the new code, where today it gives 0. selectTab then shows the guide built from guideTitles[2], which is R.string.cast_apps, and hides the card and the transfer pane. A first launch with openTab 9 is clamped to 5, which shows the transfer pane. A value of -2 becomes 0, the device card. A recreation with a saved "guideTab" of 4 and a launch intent still carrying openTab 1 gives 4, as today.

onNewIntent can in principle arrive before buildUi has run, for instance if the base class builds the UI only after a connection step. In that case the stored fields are still null. openTab checks tabButtons and returns without doing anything. All six fields are assigned together in one block, so checking one of them is enough. I mention that in the method's comment so nobody later assigns them separately.

In onNewIntent the tab switch runs before the existing playbackSession comparison. An intent that carries both extras selects the tab first and then opens PlaybackActivity on top, so the hub is already on the requested tab when the user comes back.

selectTab also writes selectedTab2. A tab chosen through an intent is therefore saved under "guideTab" like a clicked one, and FilterWatcher renders the guide for it when the name text changes. That needs no further change.

Comments need adjusting in a few places. The file header, which describes how selectTab and selectedTab2 work, gets a sentence about the extra. The selectedTab2 doc mentions that openTab can set it too. The old comment above the initial selection describes only the bundle-or-0 rule, so I rewrite it to cover the intent case while keeping the capping example.

A test should pin down the precedence and the clamping. A fresh start with openTab 2 should leave selectedTab2 at 2 and make the guide visible. A fresh start with openTab 7 should give 5, with only the transfer pane visible. A fresh start with openTab -1 should give 0. A recreated activity with a saved 4 should stay on 4 despite the extra. Calling onNewIntent with openTab 0 while on the transfer tab should bring back the device card and move focus to the first button. An intent without the extra should leave the current tab untouched.

@@ -6,7 +6,8 @@
  * buildUi builds a header with a name editor and two navigation buttons, a strip of six tab
  * buttons, and three stacked panes: a device status card, a cast guide and a transfer list.
  * selectTab keeps one pane visible and records the tab in selectedTab2, which FilterWatcher reads
- * and onSaveInstanceState stores under "guideTab".
+ * and onSaveInstanceState stores under "guideTab". An int "openTab" extra on the launch intent
+ * picks the first tab when there is no saved state, and on a new intent it switches a running hub.
  */
 package com.selvivia.dst;
 
@@ -81,9 +82,25 @@
     /**
      * Index into the six tab buttons built in buildUi: 0 is the device card, 1 to 4 the guide
      * tabs, 5 the transfer list. selectTab sets it, FilterWatcher reads it, and it is saved under
-     * "guideTab".
+     * "guideTab". openTab also sets it, through selectTab.
      */
     public int selectedTab2;
+    /**
+     * Launch or new-intent extra holding a tab index in the order of selectedTab2. Values outside
+     * 0 to the last tab index are clamped to the nearest tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * The panes, name editor, tab buttons and guide labels that selectTab needs, kept by buildUi
+     * so a later intent can switch tabs. All six are assigned together and stay null until buildUi
+     * has run.
+     */
+    private ScrollView deviceCard;
+    private ScrollView transferCard;
+    private ExpandingButton nameEditor;
+    private CastGuideView guideView;
+    private List tabButtons;
+    private List guideTitles;
     /**
      * Assigned in buildUi; before that, onStateLoaded throws UninitializedPropertyAccessException
      * naming transfers.
@@ -192,6 +209,11 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // A running hub given an openTab extra switches to that tab as if it had been clicked;
+        // this happens before any playback screen is opened below.
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_OPEN_TAB, 0));
+        }
         // PlaybackActivity is opened only for an intent whose playbackSession extra equals this
         // model's id, which is passed on as the session extra; Intrinsics.areEqual also counts two
         // nulls as equal.
@@ -531,12 +553,42 @@
         linearLayout.addView(frameLayout3, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
         setContentView(frameLayout);
-        // The saved tab, or 0 without a bundle, is capped at the last index, 5; e.g. a saved 7
-        // becomes 5.
-        int selectedTab = RangesKt.coerceAtMost(bundle != null ? bundle.getInt("guideTab", 0) : 0, CollectionsKt.getLastIndex(prepend));
+        // Kept so openTab can call selectTab after buildUi returns.
+        this.deviceCard = scrollView;
+        this.transferCard = scrollView2;
+        this.nameEditor = expandingButton;
+        this.guideView = castGuideView;
+        this.tabButtons = prepend;
+        this.guideTitles = listOf;
+        // Saved state wins on recreation: the saved tab is capped at the last index, 5; e.g. a
+        // saved 7 becomes 5. Without a bundle, an openTab extra on the launch intent picks the
+        // tab, clamped to 0..5; otherwise the device card, 0, is shown.
+        int lastTab = CollectionsKt.getLastIndex(prepend);
+        int selectedTab;
+        if (bundle != null) {
+            selectedTab = RangesKt.coerceAtMost(bundle.getInt("guideTab", 0), lastTab);
+        } else {
+            Intent launchIntent = getIntent();
+            selectedTab = launchIntent != null && launchIntent.hasExtra(EXTRA_OPEN_TAB) ? RangesKt.coerceIn(launchIntent.getIntExtra(EXTRA_OPEN_TAB, 0), 0, lastTab) : 0;
+        }
         // selectTab sets visibility and selection; focus then moves to the chosen tab button.
         selectTab(selectedTab, scrollView, scrollView2, expandingButton, castGuideView, this, prepend, listOf);
         ((ExpandingButton) prepend.get(selectedTab)).requestFocus();
+    }
+
+    /**
+     * Switches to tab i, clamped to 0 to the last tab index, and moves focus to that tab's button,
+     * just as buildUi does for the first tab. Before buildUi has stored its views it does nothing;
+     * checking tabButtons is enough because the views are all assigned together.
+     */
+    public final void openTab(int i) {
+        List tabs = this.tabButtons;
+        if (tabs == null) {
+            return;
+        }
+        int tab = RangesKt.coerceIn(i, 0, CollectionsKt.getLastIndex(tabs));
+        selectTab(tab, this.deviceCard, this.transferCard, this.nameEditor, this.guideView, this, tabs, this.guideTitles);
+        ((ExpandingButton) tabs.get(tab)).requestFocus();
     }
 
     /**
